Recipe pictures cannot be found on devices set to some languages. The path for a recipe image is built with number formatting that follows the device language, so where that language uses its own digits, such as Egyptian Arabic, the index in the file name is not written as 0 to 9 and the path no longer matches the picture on disk. Storage paths should be the same for a given edition, recipe and index whatever language the device uses. Everything resolved correctly today must keep resolving to the same path.

The weak point is getRecipeImageFile. It fills RECIPES_PICTURES_FORMAT through String.format without naming a locale, and that pattern ends in rezept_%d.jpg. Without an explicit locale, String.format uses the default one, which on Android follows the device language. For %d this is not cosmetic: the formatter writes the number with the zero digit of that locale, so the characters in the file name depend on a user setting.

Take recipe r and index 3. On a German or English device the present lines give /ar/r/Images/rezept_3.jpg under the storage root, which is what the comment on the constant promises. With the default locale set to Egyptian Arabic and locale data that uses native digits, the same call gives a name whose digit is U+0663, the Arabic-Indic three. That is a different file name. The pictures probably come out of downloaded edition archives with fixed ASCII names, so the File points at nothing and the picture is missing. With a fixed neutral locale the call gives rezept_3.jpg on both devices.

The failure is also quiet. Nothing throws in this method, since a File can be built for a path that does not exist. Whoever loads the image only learns that it is absent, which looks like a broken download rather than a formatting problem. That is a good reason to settle it where the path is made and not in the code that consumes it.

The narrowest repair is to pass a locale to the one call that has a %d. I would rather go a step further, because the same expression, new File(getStorage(), String.format(...)), is written out in every per-edition method, always with the default locale. Those patterns hold only %s, and a String argument comes through %s unchanged in any locale, so they are not wrong today. But they are the lines somebody copies when adding the next numbered path, and the copy would bring the fault back.

So I put the formatting into one private method, getFormattedFile, which takes the pattern and its arguments, formats with Locale.ROOT and resolves the result against getStorage(). All the pattern-based methods go through it. I pick Locale.ROOT over Locale.US because these are machine-read names with no language of their own. Both write plain digits. Building the name by concatenating the index would also avoid the problem, but it would abandon the pattern constants the class is organised around.

The per-edition results stay as they are. Edition e1 gives /ar/e1/TrackingData/Tracking.xml before and after, and the temp pattern gives /ar/temp/e1/TrackingData/Tracking.xml. The favourites screen appends Config/checkliste.json to what getArBaseFile returns, and test fixtures append their own media paths to it, so that method in particular must not shift. A null edition also behaves as now: a String argument is wrapped into the varargs array on the way in, so %s still prints null rather than failing.

getArConfigFile needs a little care because it builds its path twice, once for the debug log and once for the return value, and its comment says so. Having it call the new method twice would be pointless, so it builds the File once, logs its absolute path and returns that same object. The logged text and the returned path are unchanged. The storage directory is looked up once instead of twice in that call, and the comment has to be reworded to match.

getRecipeImageFile currently asks mContext.getExternalFilesDir(null) directly while the others use getStorage(). The latter returns exactly that expression, so routing the recipe path through the shared method keeps the same root. The comment on the recipe constant should state that the index is always in the digits 0 to 9, and the description at the top of the class should say that paths do not depend on the device language.

One thing still has to be checked: whether anything saves recipe pictures through this method. If it did, an affected device could hold files with localised digits that would no longer be found. I think that is unlikely, since the pictures probably arrive inside the edition archives, and I would not add a fallback lookup for it.

A test should set the default locale to one with native digits, ask for recipe r with index 3 and expect the name rezept_3.jpg, then restore the default. It should first assert that a plain String.format of 3 does not yield an ASCII 3 under that locale, because locale data differs between Java versions and the test could otherwise pass without proving anything. An index of two digits, such as 12, is worth including, along with one per-edition path compared under both locales to pin that it does not move.

@@ -3,7 +3,8 @@
  * looked up anew on every call through getExternalFilesDir(null). Per-edition paths fill an
  * edition id into a format string, and the temp variants insert a temp folder after ar. For
  * example, edition e1 gives ar/e1/TrackingData/Tracking.xml and
- * ar/temp/e1/TrackingData/Tracking.xml.
+ * ar/temp/e1/TrackingData/Tracking.xml. The format strings are filled independently of the device
+ * language, so the same arguments always name the same file.
  */
 package de.rentevex.libs.ar.io;
 
@@ -13,6 +14,7 @@
 import de.rentevex.libs.ar.utils.ExternalStorageHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,7 +31,8 @@
   private static final String TRACKING_COVER_EDITION_TEMP_FORMAT = "/ar/temp/%s"
       .concat("/TrackingData/TrackingAusgaben.xml");
   /**
-   * Takes a recipe name and an index: recipe r with index 3 gives /ar/r/Images/rezept_3.jpg.
+   * Takes a recipe name and an index: recipe r with index 3 gives /ar/r/Images/rezept_3.jpg. The
+   * index is written in the digits 0 to 9 whatever language the device is set to.
    */
   private static final String RECIPES_PICTURES_FORMAT = "/ar/%s".concat("/Images/rezept_%d.jpg");
 
@@ -66,53 +69,54 @@
 
   @Override
   public File getArBaseFile(String edition) {
-    return new File(getStorage(), String.format("/ar/%s", edition));
+    return getFormattedFile("/ar/%s", edition);
   }
 
   @Override
   public File getArBaseTempFile(String edition) {
-    return new File(getStorage(),
-        String.format("/ar/temp/%s", edition));
+    return getFormattedFile("/ar/temp/%s", edition);
   }
 
   @Override
   public File getArConfigFile(String edition) {
-    // Logs the resolved config path at debug level, then builds the same path again to return it.
-    Timber.d(new File(getStorage(),
-        String.format(CONFIG_FORMAT, edition)).getAbsolutePath());
-    return new File(getStorage(),
-        String.format(CONFIG_FORMAT, edition));
+    // Logs the resolved config path at debug level before returning it.
+    File config = getFormattedFile(CONFIG_FORMAT, edition);
+    Timber.d(config.getAbsolutePath());
+    return config;
   }
 
   @Override
   public File getArTrackingFile(String edition) {
-    return new File(getStorage(),
-        String.format(TRACKING_FORMAT, edition));
+    return getFormattedFile(TRACKING_FORMAT, edition);
   }
   @Override
   public File getArTempTrackingFile(String edition) {
-    return new File(getStorage(),
-        String.format(TRACKING_TEMP_FORMAT, edition));
+    return getFormattedFile(TRACKING_TEMP_FORMAT, edition);
   }
 
   @Override
   public File getArTrackingCoverEditionFile(String edition) {
-    return new File(getStorage(), String.format(TRACKING_COVER_EDITION_FORMAT,
-        edition));
+    return getFormattedFile(TRACKING_COVER_EDITION_FORMAT, edition);
   }
   @Override
   public  File getArTrackingTempCoverEditionFile(String edition) {
-    return new File(getStorage(), String.format(TRACKING_COVER_EDITION_TEMP_FORMAT,
-            edition));
+    return getFormattedFile(TRACKING_COVER_EDITION_TEMP_FORMAT, edition);
   }
   private File getStorage() {
     // Passing null asks for the app-specific external files root rather than a typed subfolder.
     return mContext.getExternalFilesDir(null);
   }
 
+  /**
+   * Fills the format with the arguments and resolves the result under the storage root.
+   */
+  private File getFormattedFile(String format, Object... args) {
+    // The default locale may write %d in its own digits, which would not match the names on disk.
+    return new File(getStorage(), String.format(Locale.ROOT, format, args));
+  }
+
   @Override
   public File getRecipeImageFile(String recipe, int index) {
-    return new File(mContext.getExternalFilesDir(null), String.format(RECIPES_PICTURES_FORMAT,
-        recipe, index));
+    return getFormattedFile(RECIPES_PICTURES_FORMAT, recipe, index);
   }
 }
